When a 3D element carries an edge or light rig name that we do not recognise, reading it throws, and the remaining values of that element are lost. An unrecognised name should leave that one setting as it was, so a cosmetic value cannot stop the load.

Today onElement passes the text of child 16569 straight to ThreeDSpec.BevelEdge.valueOf and the text of child 16568 to ThreeDSpec.LightRigType.valueOf. Anything that is not an exact constant name raises IllegalArgumentException, and nothing in the method catches it. Because the edge is read first, a bad edge also means the light rig is never looked at. ThemeHandler2 creates this handler with its own fontScheme, so the exception probably climbs through the parse of the whole theme, though how far it travels still has to be checked.

The method already has an answer for a value it cannot use: when a child is absent, the field keeps what the caller-owned ThreeDSpec held. An unrecognised name tells us no more than an absent one, so I give it the same outcome. I prefer that to storing null, which would wipe a value the caller may have set, and to choosing some fallback constant, which would invent a setting the document never asked for. Each conversion gets its own catch, since a single one around both would still skip the light rig after a bad edge. I catch only IllegalArgumentException, the type valueOf uses for an unknown name, so other failures still surface.

Take an element whose 16569 text is "noSuchEdge" and whose 16568 text is a valid LightRigType name. At present valueOf throws on the first, and neither edge nor lightRig is written. With the new handling edge keeps its earlier value and lightRig receives the named constant. With the two swapped, a valid edge and "noSuchRig", edge is already stored today before the exception leaves the method; afterwards edge is stored, lightRig stays as it was and the method returns normally.

Matching stays exact, so a name in different case or with stray spaces counts as unrecognised and is ignored rather than corrected. The cost is that a malformed name now passes silently, and any caller that relied on the exception to reject such input would notice. The comments that describe the throw have to say this instead. Tests should preset both fields and cover a bad edge with a good light rig, the reverse, both bad, and both valid.

@@ -2,7 +2,7 @@
  * Writes edge and lightRig of a caller-owned ThreeDSpec from element values and builds its
  * rotation from an optional 16473 child. onChild creates the BevelRotation before returning
  * FontNamesHandler, which writes three strings into it. onEnd then stores that rotation in the
- * ThreeDSpec.
+ * ThreeDSpec. An edge or lightRig name that matches no constant is ignored.
  */
 package unnamed;
 
@@ -20,14 +20,25 @@
 
     @Override
     public void onElement(final int token, final XmlNode xml) {
-        // Text that is not an exact constant name makes valueOf throw IllegalArgumentException.
+        // Text that is not an exact constant name is treated like an absent value. Each value has
+        // its own catch, so that a bad edge does not keep the light rig from being read.
         XmlNode val = xml.getChild(16569);
-        if (null != val)
-            this.fontScheme.edge = ThreeDSpec.BevelEdge.valueOf(val.toString());
+        if (null != val) {
+            try {
+                this.fontScheme.edge = ThreeDSpec.BevelEdge.valueOf(val.toString());
+            } catch (final IllegalArgumentException ex) {
+                // Unknown name: keep the current edge.
+            }
+        }
 
         val = xml.getChild(16568);
-        if (null != val)
-            this.fontScheme.lightRig = ThreeDSpec.LightRigType.valueOf(val.toString());
+        if (null != val) {
+            try {
+                this.fontScheme.lightRig = ThreeDSpec.LightRigType.valueOf(val.toString());
+            } catch (final IllegalArgumentException ex) {
+                // Unknown name: keep the current light rig.
+            }
+        }
     }
 
     @Override
